The profession list adapter is harder to read and change than it needs to be. The long nested model type is spelled out in full wherever it is used. The row count check tests the same thing twice. Each row looks up its list entry three separate times. Setting up the row views and filling them in are spread through the body of getView. Please tidy the adapter so that each row's entry is looked up once and the work of filling a row sits in one place. Rows, counts and the bracketed education text must look exactly as they do today.

The adapter shows a college's professions in a ListView. Each row has the profession name, the education name in parentheses and a selected state on the root layout. The logic is small, but it carries more noise than it should, and that noise makes it harder to see that every field is rebound on every call.

The first source of noise is the model type. The element type is a four-level nested class, SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean. It is written out in full on the field and again in the constructor signature. If I import that nested type directly, both places can say List<ProfessionsBean>. That also makes it cheap to use the type in a signature where the code now falls back to Object. Nothing else in the adapter refers to SchoolsListModel itself, so the nested import replaces the old one. The import names a type, so it works however the bean classes are nested. The popup that builds this adapter passes its professions list. The parameter type is exactly the same class, so that construction compiles as before.

getCount now says: if the list is non-null and its size is greater than zero, return the size, otherwise return 0. The second condition adds nothing. An empty list's size is already zero, so returning the size covers that case. A single conditional expression on null says the same thing. For a null list the result stays 0, for an empty list it stays 0, and for a list of three professions it stays 3. I will reword the comment above it so it still says truthfully why null is treated specially.

getItem returns Object even though it can only ever hand back a ProfessionsBean. Java allows an override to narrow its return type. Declaring ProfessionsBean is therefore compatible with BaseAdapter and with any caller that stores the result as Object. The body does not change. With the typed getItem, getView can fetch its entry once through the adapter's own accessor instead of calling professions.get(position) three times in a row. Those three calls are the most visible duplication in the file. They also hide the fact that all three views are filled from one bean.

The other awkward part of getView is that it mixes two jobs. Inside the null branch it looks up three views by id and stores them on a freshly built holder. After the branch it writes four properties through holder fields. I want the holder to own both jobs. A constructor that takes the inflated row view will find tv_major, tv_education and ll_root. A bind method that takes one ProfessionsBean will set the name, the selected state, the visibility and the bracketed education text. getView then only decides whether to inflate or reuse, tags the view, and asks the holder to bind the entry for this position. The recycling pattern that the class comment describes stays as written. The first call inflates and tags, later calls read the tag back, and every field is rebound from the entry at position.

I considered a private bind helper on the adapter that takes a holder and a position. It would keep ViewHolder as a bare struct but would still pass the position around and look the entry up inside. Putting the binding in the holder keeps the view references and the code that writes them together. It also leaves getView with nothing to do with individual widgets. ViewHolder is a non-static inner class with package access. Nothing outside the adapter can sensibly construct it now, so giving it a constructor with a parameter breaks no outside user.

The comments that explain the binding move with the statements into bind. They are the note that the selected state is rewritten so a recycled row loses its old mark, the note that the education view is forced visible on every bind, and the Bachelor example. Their wording stays true because the statements are unchanged. Only the receiver changes, from holder fields to the holder's own fields. The inflate call stays exactly as it is, including the null parent, so the layout parameters of rows do not shift. The Chinese comments around inflation stay in the null branch where they belong.

The behaviour should be identical. Take a list with one profession whose name is Accounting, whose education name is Bachelor and whose selected flag is true. Today getView sets tv_major to Accounting, sets ll_root selected, makes tv_education visible and sets it to (Bachelor). Afterwards getView calls getItem(0), which returns the same bean, and bind performs the same four writes in the same order with the same values. If a recycled row that showed a selected profession is then used for an unselected one, setSelected(false) still runs, so the stale mark is cleared as before. A null education name still produces (null), just as the current string concatenation does. I am not changing that.

There are a few edge cases to check. getItem on a null list still throws, exactly as professions.get does today. But getView is only called for positions below getCount, which is zero for a null list. Positions are still bound against the current list contents, so a popup that swaps or mutates the list and notifies the adapter sees the same results.

A test should pin down the observable contract rather than the structure. getCount should return 0 for null and empty lists and the size otherwise. getItem should return the very bean at that position. A bound row should carry the name, the parenthesised education name, a visible education view and the bean's selected flag. A recycled convertView rebound to a different profession should reflect only the new profession's values.

@@ -17,17 +17,17 @@
 import android.widget.TextView;
 
 import com.renrerio.live.R;
-import com.renrerio.live.model.SchoolsListModel;
+import com.renrerio.live.model.SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean;
 
 import java.util.List;
 
 public class MajorListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean> professions;
+    private List<ProfessionsBean> professions;
     private LayoutInflater inflater;
 
-    public MajorListAdapter(Context context, List<SchoolsListModel.ContentBean._1Bean.CollegesBean.ProfessionsBean> professions) {
+    public MajorListAdapter(Context context, List<ProfessionsBean> professions) {
         this.context = context;
         this.professions = professions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,18 +38,15 @@
      */
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero rows.
-        if (professions != null && professions.size() > 0) {
-            return professions.size();
-        }
-        return 0;
+        // A null list counts as zero rows; an empty list already reports zero by its size.
+        return professions == null ? 0 : professions.size();
     }
 
     /**
      * 获取指定位置的数据的对象
      */
     @Override
-    public Object getItem(int position) {
+    public ProfessionsBean getItem(int position) {
         return professions.get(position);
     }
 
@@ -76,28 +73,16 @@
         if (convertView == null) {
 
             //如果null,表示是初始化，此时可以重新得到一个view视图(仅仅限第一屏)
-            holder = new ViewHolder();
             //1.加载布局，得到视图对象(每一个条目都为有不同的显示内容)
             convertView = inflater.inflate(R.layout.select_school_major_list_item, null);
             //初始化，一次赋值即可
-            holder.name = (TextView) convertView.findViewById(R.id.tv_major);
-            holder.education = (TextView) convertView.findViewById(R.id.tv_education);
-            holder.root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(professions.get(position).getName());
-        // The selected state is rewritten each time, so a reused row does not keep the mark of the
-        // profession it showed before.
-        holder.root.setSelected(professions.get(position).isSelected());
-        // The education view is made visible on every bind instead of relying on the layout's
-        // default visibility.
-        holder.education.setVisibility(View.VISIBLE);
-        // Wraps the education name in parentheses, e.g. an education name of Bachelor yields the
-        // text (Bachelor) beside the profession name.
-        holder.education.setText("(" + professions.get(position).getEducationName() + ")");
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -106,5 +91,24 @@
         TextView name;
         TextView education;
         LinearLayout root;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_major);
+            education = (TextView) itemView.findViewById(R.id.tv_education);
+            root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+        }
+
+        void bind(ProfessionsBean profession) {
+            name.setText(profession.getName());
+            // The selected state is rewritten each time, so a reused row does not keep the mark of the
+            // profession it showed before.
+            root.setSelected(profession.isSelected());
+            // The education view is made visible on every bind instead of relying on the layout's
+            // default visibility.
+            education.setVisibility(View.VISIBLE);
+            // Wraps the education name in parentheses, e.g. an education name of Bachelor yields the
+            // text (Bachelor) beside the profession name.
+            education.setText("(" + profession.getEducationName() + ")");
+        }
     }
 }
